An order summary row forgets what the user opened whenever its data is assigned again. The sub-items of an expandable row close, yet the arrow still points up, and every nested row starts over as well.

Refreshing a row with the same item, meaning the same title and type, should leave it and its matching nested rows open or closed as they were, without fade animations. A row that receives a different item should start collapsed. Arrow and click handling should exist only on rows that can be toggled, including after expand().

The open state of a row lives in two places that drift apart. One is the isExpanded flag, which picks the arrow direction. The other is the sub-container height, which decides whether the children can be seen. Assigning data runs prepareView, and prepareView ends with toggleSubItemsVisibility(!it.expandable), which ignores the flag completely. For an expandable row the argument is always false, so the row closes on every assignment.

Take a row with title "Passenger 1", expandable set to true and two sub-items, "Seat" and "Baggage". The user opens it, so isExpanded is true. Assigning a refreshed item with the same title and type now picks ic_arrow_drop_up_black_24dp, because the flag is still true, and then calls toggleSubItemsVisibility(false). The row shows an up arrow above hidden children. The next click flips isExpanded to false, so that click most likely only corrects the arrow and the user has to click twice to see the rows again.

The nested rows lose more than that. prepareView calls subContainer.removeAllViews() and then creates a new OrderSummaryItemView for each sub-item. If "Baggage" was an open expandable row, its replacement begins with isExpanded at false, and nothing carries the old value over. Fixing only the height of the outer row would therefore still lose every level below it.

For the outer row the remedy is to let the flag decide the height, so the final call becomes toggleSubItemsVisibility(!it.expandable || isExpanded). In the example the argument is now true and the container gets WRAP_CONTENT, which agrees with the up arrow. A new row still has isExpanded at false, so an expandable item starts collapsed as it does today. A row that is not expandable still shows its children at once.

For the nested rows I consider two routes. One is to record the open flags of the old subtree and apply them to newly created views. The other is to keep using the old row views when they represent the same sub-item. Reuse is simpler, because each view already holds its own flag and its own children. Assigning data to it runs the same logic one level down, so I need no separate state structure and no recursive restore step.

Reuse has one trap, which is the layout transition on the sub-container. While a removed child is fading out, a ViewGroup can still count as its parent, and adding that child again then throws an IllegalStateException. So I set layoutTransition to null before removing the rows and put the same object back after the new list is in place. This also stops the refreshed rows from fading out and in. The transition keeps its configuration because it is the same instance, and the block that enables LayoutTransition.CHANGING runs after it has been put back.

Next I need a rule for when two items are the same row. The type and the title are the two properties that the row already reads for its own label, and I know of no identifier on SummaryItem that I could rely on. The value text must not take part, because a changed price is exactly the kind of refresh that should keep the row open. If a title itself changes, the row counts as a different one and starts collapsed, which matches the height it gets today.

Titles can repeat, for instance two "Baggage" sub-items of the same type under one passenger. Each old row must therefore be used at most once, and I take the first unused match and remove it from the candidates. The first new "Baggage" gets the first old view and the second gets the second. Because the search covers all remaining rows and not just the same index, inserting, dropping or reordering sub-items does not disturb the state of the others. A sub-item without a match gets a new row, which starts collapsed if it is expandable, even below a parent that was opened by expand().

The data setter needs the same rule for the row itself. Once the flag controls the height, a view that moves from "Passenger 1" to "Passenger 2" would otherwise stay open for an unrelated item. Its nested "Baggage" row would also match by title and inherit the state of the previous passenger. So when both the old and the new item exist and differ, I clear isExpanded on the row and on every row below it before prepareView runs. With no previous item I leave the flag alone, so a caller who sets isExpanded to true before the first assignment gets an open row instead of an up arrow over a closed one.

Assigning null stays a special case. prepareView does its binding inside data?.let, so null leaves the displayed content as it is, and clearing the flags there would create the mismatch I want to remove. The consequence is that null followed by a different item keeps the flag. I accept that, since a caller can still set isExpanded to false before assigning.

The arrow has two definitions today. prepareView requires both sub-items and it.expandable, while updateTitleView requires only sub-items. A row that is not expandable but has children therefore gains an arrow when updateTitleView runs, and loses it at the next prepareView. I put the stricter condition into updateTitleView and let prepareView call it, so there is one rule. OrderSummaryDashboardView calls expand() on its rows, so a row there that has children but cannot be toggled no longer shows an arrow. That difference is intended, because such a row gets no click handler.

The click handler also needs attention. It is installed when the item is expandable and has sub-items, but nothing removes it when later data no longer meets that condition. The stale handler would keep flipping isExpanded on a row that shows no arrow, and that flag now matters at the next refresh. So I remove the handler in that case and reset isClickable, because setOnClickListener(null) does not do so by itself. I do this only if a listener is present, so a row that never had one keeps whatever its layout specifies.

The public surface stays compatible. data, isExpanded, isExpandedProgrammatically, prepareView, updateTitleView, expand and toggleSubItemsVisibility keep their names and signatures. OrderSummaryDashboardView creates its own OrderSummaryItemView instances, and a newly created instance has no earlier state to keep. Whether that class holds on to its rows during a refresh still has to be checked, since only a view that is kept can remember anything.

A test should open "Passenger 1" and its "Baggage" row, assign an item with the same titles and types but other values, and check that both flags are true and both sub-container heights are WRAP_CONTENT. It should then assign "Passenger 2" with a "Baggage" sub-item and expect both flags to be false and the outer height to be 0. Further cases are two sub-items with equal titles of which only the second is open, a reordered list, and an expandable item replaced by one that is not, after which a click must leave isExpanded unchanged. The reuse case should also run while the view is attached to a window, because only there does the layout transition animate.

@@ -2,7 +2,7 @@
  * A LinearLayout row that shows a SummaryItem's title and value and builds one nested
  * OrderSummaryItemView for each sub-item, so the rows form a tree. Assigning data runs
  * prepareView, which styles both texts, loads an up or down arrow into the arrow image through
- * Coil, rebuilds the child rows and sets whether the sub-container starts open. Rows open and
+ * Coil, rebinds the child rows and keeps those open that were open before. Rows open and
  * close by switching the sub-container height between WRAP_CONTENT and 0, not by changing
  * visibility. A click on the row toggles one level, while expand() opens the whole subtree without
  * the animated transition.
@@ -49,17 +49,22 @@
     private val arrowImageView = findViewById<ImageView>(R.id.arrowImageView)
 
     /**
-     * Every assignment rebuilds the whole row, including recreating all of its child rows.
+     * Every assignment binds the whole row again. The row and its matching child rows keep their
+     * open state if the new item has the same title and type; a different item starts collapsed.
      */
     var data: SummaryItem? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous != null && value != null && !isSameRow(previous, value)) {
+                forgetOpenState()
+            }
             prepareView()
         }
 
     /**
-     * Chooses the arrow direction in prepareView and updateTitleView; prepareView does not reset
-     * it, but it does set the sub-container height again.
+     * Chooses the arrow direction and, whenever prepareView runs, whether the sub-container of an
+     * expandable row is open.
      */
     var isExpanded: Boolean = false
     /**
@@ -79,30 +84,11 @@
             // A null list and an empty list both count as having no sub-items.
             val hasSubItems = !it.list.isNullOrEmpty()
 
-            val leftIcon =
-                if (hasSubItems && it.expandable)
-                    AppCompatResources.getDrawable(
-                        context,
-                        if (
-                            isExpanded
-                        ) R.drawable.ic_arrow_drop_up_black_24dp
-                        else R.drawable.ic_arrow_drop_down_black_24dp
-                    )
-                else null
-
-            text1.text = it.title
-            text1.textAppearance(it.type, true)
-            Coil.imageLoader(arrowImageView.context).enqueue(
-                ImageRequest.Builder(arrowImageView.context)
-                    .data(leftIcon)
-                    .target(arrowImageView)
-                    .build()
-            )
+            updateTitleView()
             text2.text = it.getValueText(text2.context)
             text2.textAppearance(it.type, false)
 
-            // Clearing first keeps repeated prepareView calls from adding duplicate child rows.
-            subContainer.removeAllViews()
+            bindSubRows(it)
 
             if (hasSubItems) {
                 if (!isExpandedProgrammatically && it.expandable) {
@@ -124,12 +110,13 @@
                         updateTitleView()
                     }
                 }
-
-                it.list.orEmpty().forEach { subItem ->
-                    val view = OrderSummaryItemView(context)
-                    view.data = subItem
-                    subContainer.addView(view)
-                }
+            }
+
+            if (!(hasSubItems && it.expandable) && rowContainer.hasOnClickListeners()) {
+                // Earlier data made this row toggleable. Removing the listener does not reset
+                // isClickable, so that is done here too.
+                rowContainer.setOnClickListener(null)
+                rowContainer.isClickable = false
             }
 
             // Only Passenger rows (bottom line) and Summary rows (top line) can get a divider, and
@@ -159,9 +146,9 @@
                         }
                 }
 
-            // Expandable rows start collapsed at height 0, and rows that are not expandable show
-            // their children at once.
-            toggleSubItemsVisibility(!it.expandable)
+            // Expandable rows follow isExpanded, so they start collapsed and stay open across
+            // repeated calls. Rows that are not expandable always show their children.
+            toggleSubItemsVisibility(!it.expandable || isExpanded)
             insetView.visibility = if (it.withInset) VISIBLE else GONE
         }
 
@@ -169,15 +156,15 @@
     }
 
     /**
-     * Unlike prepareView, this shows an arrow whenever sub-items exist, even if the item is not
-     * expandable, and it leaves the value text and child rows alone.
+     * Binds the title and the arrow, and leaves the value text and child rows alone. Only rows
+     * that can be toggled, so expandable ones with sub-items, get an arrow.
      */
     fun updateTitleView() {
         data?.let {
             val hasSubItems = !it.list.isNullOrEmpty()
 
             val leftIcon =
-                if (!hasSubItems)
+                if (!hasSubItems || !it.expandable)
                     null
                 else
                     AppCompatResources.getDrawable(
@@ -213,6 +200,48 @@
         }
     }
 
+    /**
+     * Shows one child row per sub-item. Rows that already stand for the same sub-item are reused,
+     * so they and the rows below them keep their open state.
+     */
+    private fun bindSubRows(item: SummaryItem) {
+        val previousRows =
+            subContainer.children.filterIsInstance<OrderSummaryItemView>().toMutableList()
+
+        // A removed row that is still fading out cannot be added again, so the rows are exchanged
+        // without the transition.
+        val transition = subContainer.layoutTransition
+        subContainer.layoutTransition = null
+        subContainer.removeAllViews()
+
+        item.list.orEmpty().forEach { subItem ->
+            // Each previous row is used once, which keeps sub-items with equal titles apart.
+            val view = previousRows.firstOrNull { isSameRow(it.data, subItem) }
+                ?.also { previousRows.remove(it) }
+                ?: OrderSummaryItemView(context)
+            view.data = subItem
+            subContainer.addView(view)
+        }
+
+        subContainer.layoutTransition = transition
+    }
+
+    /**
+     * The value is left out on purpose: a row whose price changes is still the same row.
+     */
+    private fun isSameRow(first: SummaryItem?, second: SummaryItem?): Boolean =
+        first?.type == second?.type && first?.title == second?.title
+
+    /**
+     * Only resets the flags of this subtree; the next prepareView applies them.
+     */
+    private fun forgetOpenState() {
+        isExpanded = false
+        subContainer.children.forEach {
+            if (it is OrderSummaryItemView) it.forgetOpenState()
+        }
+    }
+
     fun toggleSubItemsVisibility(isVisible: Boolean) {
         subContainer.layoutParams.apply {
             // A height of 0 hides the children while keeping them attached; WRAP_CONTENT lets them
